A teacher who has typed a notice and leaves the notice screen without sending it loses the text. This happens when they press Back, tap Show to check earlier notices, or switch to another app and Android drops the screen. They then have to type it all again. Whatever notice and subject are typed but not yet sent should be back in place the next time the screen opens. General and homework drafts should be kept apart. A draft that was sent successfully should not come back.

Today the typed notice and subject live only in the two EditText widgets. onCreate reads only MenuKey, Name and Email from the default shared preferences. Nothing puts anything into etNotice or etSubject when the screen opens. Both ways out of the screen end with finish(): the Show button and onBackPressed each start another activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finish. So a half-written notice is discarded every time the teacher glances at the existing notices. ShowNotice later opens a fresh TeacherNoticePanel or HomeworkNoticePanel depending on the saved NoticeKey, and that fresh panel starts with empty fields.

The screen already uses savedprefs as its small store, and the Show button already writes NoticeKey there. So the draft belongs in the same preferences rather than in a new file or in saved instance state. Instance state would not help here. The task is cleared and the activity is finished on purpose, so no saved instance state comes back. The keys must differ between the general and the homework screen, because HomeworkNoticePanel runs this same onCreate with its own noticeKey(). I derive the key from noticeKey(): for a field named Notice it becomes "DraftNotice_GeneralNotice" on this screen and "DraftNotice_HomeworkNotice" on the homework one. The call goes through the override even from inside super.onCreate, so the subclass needs no change. I keep the helper private so it cannot clash with anything a subclass declares.

For saving, I use onPause instead of hooking the Show button and onBackPressed separately. onPause also covers switching apps and the system reclaiming the screen, and it runs after finish() on both exits anyway. If both fields are blank after trimming, the keys are removed instead of storing empty strings. The text itself is stored as typed, untrimmed, so the teacher gets back exactly what they left. For restoring, onCreate reads both keys with an empty default right after the identity fields and sets the two EditTexts. With no draft, the fields stay empty exactly as today.

The successful send needs care. The Success branch already clears both fields. But the request can still be in flight when the teacher taps Show. In that case onPause has already stored the text, and the response arrives only afterwards. Volley still delivers it, and savedprefs is still a valid object. So the Success branch must also remove both draft keys. Otherwise a notice that was posted would reappear as a draft the next time the screen opens. Any other server message keeps the text, as the existing comment promises, and the draft survives with it. That matches the intent that the teacher can resend.

Two comments become inaccurate. The one inside noticeKey() says it is read in three places, and there is now a fourth. The class header says noticeKey() sets what is posted and what Show saves, and that only the teacher's identity comes from the preferences. Both get mended. Nothing that is posted to SEND_NOTICE_URL or GET_CLASSLIST_URL changes. NoticeKey, Name and Email keep their keys and meanings, and the new keys are only ever read by this screen.

An example under the current code: a teacher types "Bring the fee receipt" as a general notice and taps Show. ShowNotice opens, and returning to the panel shows an empty notice field. Under the new code, onPause stores "Bring the fee receipt" under "DraftNotice_GeneralNotice" and stores the blank subject under the subject key too, because the notice is not blank. The next onCreate puts the text back. The homework panel, reading "DraftNotice_HomeworkNotice", stays empty. If the teacher then sends and the reply's Message is "Success", both keys are removed and the fields are cleared. The following onPause finds both fields blank and removes the keys again, which is harmless.

Edge cases: the restored subject on the general screen is still sent as typed, as the existing comment about general notices says. The restored text does not touch the spinners or dates, which still start at today. If the reply is not "Success", such as a server-side rejection message, the draft stays, and that is intended.

A test should pin down the following. Text typed and left via Back or Show reappears on the same kind of panel and not on the other kind. Blank fields leave no keys behind. A "Success" reply that arrives after the screen has paused still removes the draft.

@@ -4,7 +4,8 @@
  * then fetches the standards from GET_CLASSLIST_URL into classList. sendNotice checks the text,
  * the subject when noticeKey() is HomeworkNotice, the standard and the date order before posting.
  * noticeKey() is the one overridable hook; it sets both what is posted and what the Show button
- * saves before it opens ShowNotice. The teacher's identity comes from the default shared
+ * saves before it opens ShowNotice, and it keeps the unsent drafts of the two kinds apart. The
+ * teacher's identity, and any unsent notice and subject, come from the default shared
  * preferences.
  */
 package com.ec.dbleducation;
@@ -67,9 +68,14 @@
 
     /** The NoticeKey of the notices this screen sends and lists. */
     String noticeKey() {
-        // Read in three places: the subject check and the NoticeKey param in sendNotice, and the
-        // Show button.
+        // Read in four places: the subject check and the NoticeKey param in sendNotice, the Show
+        // button, and draftKey for the saved draft.
         return "GeneralNotice";
+    }
+
+    /** The preference key that holds this screen's unsent text for one field. */
+    private String draftKey(String field) {
+        return "Draft" + field + "_" + noticeKey();
     }
 
     @Override
@@ -94,6 +100,10 @@
         MenuKey = savedprefs.getString("MenuKey", MenuKey);
         LoggedName = savedprefs.getString("Name", LoggedName);
         Email = savedprefs.getString("Email", Email);
+        // An unsent draft kept when this screen was last left is put back. The keys follow
+        // noticeKey(), so a general and a homework draft do not overwrite each other.
+        etNotice.setText(savedprefs.getString(draftKey("Notice"), ""));
+        etSubject.setText(savedprefs.getString(draftKey("Subject"), ""));
 
         // Both dates start at today; the pickers write them as ShowNoticePanelAdapater does.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -263,11 +273,17 @@
                             // Only the first result element's Message is read and shown as it is.
                             String message = result.getJSONObject(0).getString("Message");
                             Toast.makeText(TeacherNoticePanel.this, message, Toast.LENGTH_LONG).show();
-                            // The fields are cleared only on exactly "Success". Any other message
-                            // is shown and the text is kept, so the teacher can resend.
+                            // The fields and the saved draft are cleared only on exactly
+                            // "Success". Any other message is shown and the text is kept, so the
+                            // teacher can resend. The draft is removed here too because the reply
+                            // may arrive after onPause has already stored the text.
                             if (message.equals("Success")) {
                                 etNotice.setText("");
                                 etSubject.setText("");
+                                SharedPreferences.Editor editor = savedprefs.edit();
+                                editor.remove(draftKey("Notice"));
+                                editor.remove(draftKey("Subject"));
+                                editor.apply();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -308,6 +324,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed and not yet sent is kept as typed, so leaving by Back, by Show or by
+        // switching apps does not lose it. Blank fields remove the draft instead.
+        String notice = etNotice.getText().toString();
+        String subject = etSubject.getText().toString();
+        SharedPreferences.Editor editor = savedprefs.edit();
+        if (notice.trim().isEmpty() && subject.trim().isEmpty()) {
+            editor.remove(draftKey("Notice"));
+            editor.remove(draftKey("Subject"));
+        } else {
+            editor.putString(draftKey("Notice"), notice);
+            editor.putString(draftKey("Subject"), subject);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to Schools in a fresh task.
         Intent intent = new Intent(this, Schools.class);
